The help icon on the repayment tab misbehaves when the help entry from the H5 link list is incomplete. If the entry has no name, the web view's title comes out as the literal text "null". If its value is missing or blank, the tap still opens a web view built from an empty link, and the user gets a broken page. Such a tap should be ignored, the same as a tap before the list arrives. A missing name should give an empty title.

Separately, destroying a stale copy of the tab should not throw away the shared instance the activity is currently using.

Today the help action in `onCreateView` checks only whether `repayCtrl.helpVm.get()` is non-null. It then formats the router path "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s" straight from the entry's `getName()` and `CommonType.getUrl(getValue())`. Nothing looks at what those two fields hold. The null check covers only the early tap, before the request answers. The server can still send a help entry that exists but is incomplete.

Take two example entries. For name null and value "help.html", `String.format` renders a null argument as "null", so the path starts with "appCommon/webView?title=null&url=". The web view shows "null" as its heading. For name "Help" and value "", the current code calls `CommonType.getUrl("")` and opens the web view anyway. Whatever that resolves to, probably a bare base address or nothing at all, it is not a help page. A value of "   " behaves the same way. With the new lines, the first entry gives "appCommon/webView?title=&url=" followed by the resolved link. The second and third produce no router call at all, so the tap does nothing, just as it does while `helpVm` is still null.

I want the decision and the formatting in one place, so I am moving them into a small private static helper, `buildHelpUrl(name, value)`. It returns the router URL, or null when there is nothing worth opening. The click handler then reads the entry's name and value once, hands them over, and opens the result only if it is non-null. I assume both getters return `String`. The name is formatted with `%s` and the value goes into `CommonType.getUrl`, which most likely takes a string, but this still has to be checked against the view model. A blank value is detected with `value.trim().isEmpty()`. The value is still passed to `getUrl` untrimmed, so any entry that works today produces exactly the same URL as before.

I considered a second approach: URL-encoding the title and link so that an "&" or "=" in a name cannot split the query. I am not doing it. Whether the router decodes parameters still has to be checked, and other screens probably build the same webView path unencoded. Encoding here alone could double-encode or mangle links that work now. That is a separate question from empty fields.

I am also not adding a fallback title, such as the tab's own string. An empty title is the smallest honest result for an unnamed entry, and the web view can decide what to show. Inventing a heading would put text on screen that nobody asked for.

The second edge case is in `onDestroy`. It sets the static `repayFrag` to null every time, whatever instance is being destroyed. `MainAct` gets its tab from `RepayFrag.newInstance()`. After the activity is recreated, the fragment manager probably restores its own copy through the default constructor, and that copy is not the static one. Meanwhile `MainAct` calls `newInstance()` and gets a new shared instance. When the restored copy is later destroyed, the unconditional null wipes out the instance now in use. The next `newInstance()` then hands out yet another fragment, and the "one shared instance" promise in the method's comment breaks. Guarding the reset with `repayFrag == this` means only the instance that is actually shared can clear it. The ordinary path still clears it: the shared instance being destroyed together with its activity. So a recreated `MainAct` still gets a fresh one.

Some comments have to follow. The class header says the help action opens a web view once the list has arrived with a help entry; it now needs to say the entry must also carry a non-blank link. The comment inside `performAction` about building the URL from name and value moves to the helper, where that work now happens. The comment in `onDestroy` gains a sentence explaining why only the shared instance resets the field.

Nothing the existing test relies on changes. The fragment is still created and shown by `MainAct`, so waiting for its view still succeeds. A test should pin down four things. A help entry with an empty or whitespace-only value triggers no navigation. A null name yields an empty title parameter rather than "null". A normal entry produces exactly the same router URL as before. Destroying a fragment that is not the shared instance leaves `newInstance()` returning the same object it returned before.

One case stays as it is. If `helpVm.get()` is still null, the handler returns before reading any fields, so the early tap is ignored exactly as today. Because the handler still calls `get()` separately for the null check, the name and the value, a late response can still slip in between the check and those reads, just as it can with the separate `get()` calls that currently sit inside the format call.

@@ -3,7 +3,8 @@
  * created, it builds a fresh RepayCtrl, which starts loading the H5 link list at once. The
  * fragment binds that controller to the layout and adds a help icon to the toolbar. The help
  * action reads the controller's helpVm, so it opens a web view only after the list has arrived and
- * has included a help entry.
+ * has included a help entry with a non-blank link. An entry without a name opens with an empty
+ * title.
  */
 package com.lantera.loan.module.repay.ui.fragment;
 
@@ -56,20 +57,44 @@
             @Override
             public void performAction(View view) {
                 // helpVm stays null until the request answers, and a tap before then is ignored.
-                // The web view URL is built from the entry's name and value, with an empty
-                // postData.
-                if (repayCtrl.helpVm.get() != null) {
-                    Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", repayCtrl.helpVm.get().getName(), CommonType.getUrl(repayCtrl.helpVm.get().getValue()), "")));
+                // An entry whose value is empty or blank has no page to show, so a tap on it is
+                // ignored as well.
+                if (repayCtrl.helpVm.get() == null) {
+                    return;
+                }
+                String name = repayCtrl.helpVm.get().getName();
+                String value = repayCtrl.helpVm.get().getValue();
+                String helpUrl = buildHelpUrl(name, value);
+                if (helpUrl != null) {
+                    Routers.open(view.getContext(), helpUrl);
                 }
             }
         });
         return repayFragBinding.getRoot();
     }
 
+    /**
+     * Builds the router link of the help web view from the entry's name and value, with an empty
+     * postData. Returns null when the value is null, empty or only whitespace, since there is no
+     * page to open then. A null name gives an empty title instead of the text "null".
+     */
+    @Nullable
+    private static String buildHelpUrl(@Nullable String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String title = name == null ? "" : name;
+        return RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", title, CommonType.getUrl(value), ""));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared instance goes with its activity, so a recreated MainAct gets a fresh one.
-        repayFrag = null;
+        // Only the instance newInstance() handed out clears it: a restored copy destroyed later
+        // must not drop the instance that is in use now.
+        if (repayFrag == this) {
+            repayFrag = null;
+        }
     }
 }
